When the test helper that runs the main looper until a condition holds reaches its time limit, it returns as if the condition had been met. The test then carries on and fails later with a misleading error, or might even pass. A wait that runs out should fail the test there and say how long it waited. Waits that succeed should behave as now, and the one-minute limit stays.

awaitMain loops while done() is false and the clock is before end, which lies 60_000 ms ahead. The two exits mean opposite things: either the condition holds, or time has run out. The function returns Unit in both cases, so the caller cannot tell them apart. Its whole job is to guarantee that work from other threads has arrived before a test goes on, and on expiry it silently breaks that guarantee.

Take a camera probe whose callback never comes. The probe helper probably waits through awaitMain and then hands back its list of results. Today the wait ends after a minute without complaint, the list is empty, and a check such as probe(Profile.FACE_BACK_CAMERA).single() throws NoSuchElementException. That reads like a wrong result from the probe, when in fact no result arrived. With the new code the same wait throws an AssertionError from awaitMain itself, saying "condition not met on the main looper within 60000 ms", and the stack trace leads to the wait that stalled. A caller that only checks for something being absent is worse off today, since it could pass after a stalled wait.

I could return a Boolean and let each caller assert on it, but a caller that forgets would be back where it is now. Throwing inside the helper covers every caller at once. The tests that extend CameraXTest probably wait through it too, so the existing one-argument form has to keep its signature and its minute. I do want to test the expiry without spending a minute on it, so the loop moves into an overload that takes the limit in milliseconds, and the existing form delegates to it with 60_000. An overload is safer than a defaulted parameter placed ahead of the lambda, because a call that passes the condition inside the parentheses still compiles.

The order of the checks matters. The present loop asks done() before it looks at the clock, so a condition that becomes true during the last sleep still counts as met. I keep that by looping on !done() alone and comparing the clock with end only once the condition has been found false. The idle step of 50 ms and the sleep of 10 ms stay as they are, and done() is still called once per pass, which matters if a condition has side effects. The one difference a caller can notice is the error on expiry.

The tests should pin both exits. With a limit of 100 and a condition that is always false, the present loop would simply return; the new one must throw an AssertionError whose message names 100 ms. On the other side, a condition that holds on its third check must return normally after exactly three checks, and one that already holds must pass even with a limit of 0, after a single check. That last case guards against someone later moving the clock comparison ahead of the condition.

@@ -58,10 +58,16 @@
     shadowOf(context.getSystemService(CameraManager::class.java)).addCamera(id, characteristics)
 }
 
-/** Runs the main looper until [done], for work that other threads post to it. */
-internal fun awaitMain(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 60_000
-    while (!done() && System.currentTimeMillis() < end) {
+/** Runs the main looper until [done], for work that other threads post to it. Fails after a minute. */
+internal fun awaitMain(done: () -> Boolean) = awaitMain(60_000, done)
+
+/** As above, but fails after [timeoutMillis]. A condition that holds by then counts as met. */
+internal fun awaitMain(timeoutMillis: Long, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMillis
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) {
+            throw AssertionError("condition not met on the main looper within $timeoutMillis ms")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
@@ -136,4 +142,23 @@
         assertSame(CameraSupportResult.Error.CameraNotFound, probe(Profile.DOCUMENT_BACK_CAMERA).single())
         assertSame(CameraSupportResult.Error.CameraNotFound, probe(Profile.FACE_BACK_CAMERA).single())
     }
+
+    @Test
+    fun awaitMainFailsWhenTheConditionIsNeverMet() {
+        val failure = runCatching { awaitMain(100) { false } }.exceptionOrNull()
+        assertEquals(AssertionError::class.java, failure?.javaClass)
+        assertEquals("condition not met on the main looper within 100 ms", failure?.message)
+    }
+
+    @Test
+    fun awaitMainReturnsOnceTheConditionIsMet() {
+        var checks = 0
+        awaitMain { ++checks == 3 }
+        assertEquals(3, checks)
+
+        // already met: passes even with no time to wait
+        checks = 0
+        awaitMain(0) { ++checks == 1 }
+        assertEquals(1, checks)
+    }
 }
